Rejecting a connection with a reason code outside the known range crashes partway through the update. The last-rejected time is already overwritten, but the total and rejected counts are never incremented. Reading per-reason values with such a code throws too. Unknown reasons should still count as rejections and read back as "never happened".

`incrementReject` writes `lastConnectRejectedTime` and `lastConnectRejectedStamp` first. Then it indexes `lastRejectedTimeByReason`, `lastRejectedStampByReason` and `rejectsByReason` with the caller's `reason`. Those arrays are sized 2, so any reason other than 0 or 1 throws `ArrayIndexOutOfBoundsException` inside the synchronized block. The counter is left half-updated: the last-rejected time moves, but `total` and `totalRejected` do not. The four by-reason getters index the same arrays directly, so a monitoring read with a bad reason also throws instead of reporting something.

The counter's job is to account for every connection it is told about. So I want a rejection with an unknown reason to behave like any other rejection in the overall figures, and simply skip the per-reason bookkeeping. I considered clamping the reason into range or growing the arrays. Clamping would misattribute counts to a real reason. Growing would change the shape of state that this class sizes around the two known reasons. A small private check, `isValidReason`, bounded by `rejectsByReason.length`, keeps the limit tied to the arrays themselves.

For the reads, the natural "nothing recorded" values already exist in this class: a zero stamp and a null date, which `formatStamp` and `formatDate` each map to their placeholder text. So the raw getters return 0 or null for an out-of-range reason. The two String getters delegate to the raw getters rather than duplicating the check. Re-entering the synchronized methods on the same monitor is harmless. Valid reasons behave exactly as before, so the existing use of reason 1 in the tests keeps passing.

Take `incrementReject(holder, 2, e, s)`. Today the last-rejected fields change, then it throws, and `getTotal()` and `getTotalRejected()` stay where they were. Afterwards both grow by one, the last-rejected time and stamp update, and the per-reason arrays are untouched. Likewise `getLastConnectRejectedByReasonStamp(-1)` throws today and returns 0 afterwards. A test should pin both cases, plus a negative reason passed to `incrementReject`.

@@ -63,9 +63,12 @@
 		{
 			lastConnectRejectedTime = e;
 			lastConnectRejectedStamp = s;
-			lastRejectedTimeByReason[reason] = e;
-			lastRejectedStampByReason[reason] = s;
-			rejectsByReason[reason]++;
+			if (isValidReason(reason))
+			{
+				lastRejectedTimeByReason[reason] = e;
+				lastRejectedStampByReason[reason] = s;
+				rejectsByReason[reason]++;
+			}
 			total++;
 			totalRejected++;
 		}
@@ -130,24 +133,33 @@
 	}
 
 
+	private final boolean isValidReason(int reason)
+	{
+		return reason >= 0 && reason < rejectsByReason.length;
+	}
+
 	public synchronized String getLastConnectRejectedByReasonStampString(int reason)
 	{
-		return formatStamp(lastRejectedStampByReason[reason]);
+		return formatStamp(getLastConnectRejectedByReasonStamp(reason));
 	}
 	
 	public synchronized long getLastConnectRejectedByReasonStamp(int reason)
 	{
+		if (!isValidReason(reason))
+			return 0;
 		return lastRejectedStampByReason[reason];
 	}
 	
 	public synchronized Date getLastConnectRejectedByReasonTime(int reason)
 	{
+		if (!isValidReason(reason))
+			return null;
 		return lastRejectedTimeByReason[reason];
 	}
 
 	public synchronized String getLastConnectRejectedByReasonTimeString(int reason)
 	{
-		return formatDate(lastRejectedTimeByReason[reason]);
+		return formatDate(getLastConnectRejectedByReasonTime(reason));
 	}
 	
 	public synchronized String getLastDisconnectStampString()
